The test host can only record query-manager objects as already finished. The execution builder ends every execution at once, and the recording helper always sends BEGIN and END together. Because of that, no test can reproduce a query that is still running: one that has been announced to the listeners but not yet completed. Tests also cannot check what history or the running-query view show in that state, or what changes once the query completes. The support class should let a test open objects, leave them open, and later complete an execution with its row count or error.

Today the helper that builds an execution does two things in one step. It creates the statement and the execute info with the current time, and it calls endExecution straight away with the given row count, using error code 1 when an error text is passed and 0 otherwise. The recording helper then builds a BEGIN event stamped with the object's open time and an END event stamped with the current time for every object. It queues them through QMUtils.addPendingEvent and flushes once. So every object a test pushes through the host spans from its creation to "now" and is closed before the flush returns.

That covers history tests well, and the existing callers rely on exactly that. The MariaDB, server, maintenance and plug-in service tests build executions with a row count and optional error and hand them to record. What is missing is the whole middle state. The listeners behind the pending event queue probably handle a BEGIN for an execution differently from the matching END. They may keep it as a running query, or write a row that the END later updates. The support class gives a test no way to stop between the two. A test that wants to assert "a query is open for this session" or "the row gets its row count only at completion" has to copy the QMMetaEvent construction and the queue-and-flush pair into the test itself.

I want three capabilities that together describe an execution's life. The first builds an execution that has not been ended. The second sends only BEGIN events for some objects. The third completes an execution with rows and error and sends its END. A plain "send only END" helper is useful too, for connections or statements a test opened earlier with BEGIN alone, so I add that as well. Completing an execution is then just "end it, then send END".

The code itself suggests one alternative: a boolean on record choosing BEGIN only versus BEGIN and END. I prefer separate helpers named for the phase. A flag in a varargs method would have to sit before the objects and would make every existing call ambiguous to read. The lifecycle also needs a third step that takes rows and an error, and a flag cannot express that. A second alternative is to make the row count of execution nullable to mean "still running". That would change the primitive long parameter that callers already pass. It would also mix "not ended" into a method whose name and comment promise an ended execution.

To avoid duplicating construction, the existing execution method becomes "build a running execution, then end it". The running builder creates the QMMStatementInfo and the QMMStatementExecuteInfo with exactly the arguments used today: open time now, the zeros, the null, the true flag, schema and catalog. A small private method holds the endExecution call with its error-code rule. Both execution and the new completion helper use it, so the rule "1 when an error text is given, otherwise 0" lives in one place. Its comment moves with it.

The events get the same treatment. Private factories produce a BEGIN event stamped with object.getOpenTime() and an END event stamped with System.currentTimeMillis(). A private flush queues a list through QMUtils.addPendingEvent and calls QMUtils.flushPendingEvents. Record keeps its loop and, for each object, adds the BEGIN and then the END. The queued order therefore stays interleaved per object exactly as now. Take an input of a connection c and an execution e. Today the queue holds BEGIN c, END c, BEGIN e, END e, followed by a single flush. After the change it holds the same four events in the same order with the same timestamps, and still a single flush.

Now take a running execution r of "SELECT 1" with schema "public". Sending BEGIN for it queues one event, BEGIN r at r's open time, and flushes. Nothing has called endExecution on r, so it carries no row count or error yet. Completing it later with 1 row and no error calls endExecution(1, 0, null), then queues END r at the current time and flushes. If the completion is given the error text "no column x" and -1 rows, the call becomes endExecution(-1, 1, "no column x"). That is exactly what the existing execution helper would have produced up front, only split across two flushes.

Some edge cases are the caller's responsibility, and the comments should say so. Sending END for an object that never had a BEGIN is allowed by the helper. What the listeners do with an orphan END probably depends on the storage. The helper does not guard against it, because a test may well want to exercise that path. Completing an execution twice would call endExecution twice, so I note in the comment that completion is meant once per running execution. The END-only helper does not end executions itself. It is meant for connections and statements, or for an execution the test has already ended.

Empty varargs still work for all three helpers. The list is empty, nothing is queued, and the flush runs on an empty queue, as record does today when called without objects. I keep that behaviour rather than returning early, so that all the helpers behave the same way with respect to flushing.

No public name changes. h2FileConfig, startPlatform, startHost, stopHost, openSession, connection, execution and record keep their signatures and results. Callers that build an execution and record it get the same objects and the same event stream. The header comment of the class says the helpers push BEGIN/END pairs through the pending queue. That becomes incomplete, so I extend it to mention that objects can also be opened and completed in separate steps. Apart from that, only the comments on the moved lines shift with them.

A test of the new support should pin down the following. After sending BEGIN for a running execution in an open session, the service shows it as open or in progress, whatever its API exposes for that. History does not yet carry a row count for it. After completing the execution with a row count and no error, the same query shows up in history with that count. Completing it with an error text shows the error. A second test should confirm that record still produces one finished entry per execution, guarding the refactored path.

Nothing here touches startup, configuration or stored formats. The events are the same QMMetaEvent objects with the same actions and time sources that the host sends, so the listeners see nothing new in kind. The only difference is that a test can now stop between BEGIN and END.

@@ -5,7 +5,8 @@
  * in a static field, and returns the service it publishes. stopHost deactivates that service and
  * shuts the database model down, so the two calls pair up per test. The remaining helpers open a
  * session and build connection and execution meta objects. They also push BEGIN/END event pairs
- * through the pending event queue so they land in history.
+ * through the pending event queue so they land in history, or send BEGIN and END in separate steps
+ * so a test can observe an execution while it is still running and again once it completes.
  */
 package com.renritor.ee.qm;
 
@@ -130,25 +131,79 @@
 
     public static QMMStatementExecuteInfo execution(QMMConnectionInfo connection, DBCExecutionPurpose purpose, String query,
                                                     String schema, String catalog, long rows, String error) {
+        QMMStatementExecuteInfo execution = runningExecution(connection, purpose, query, schema, catalog);
+        // Ends the execution at once with the given row count and error.
+        endExecution(execution, rows, error);
+        return execution;
+    }
+
+    /**
+     * Builds an execution that has not ended yet, as the host holds it while the query runs. Send
+     * it with begin and complete it once with finish.
+     */
+    public static QMMStatementExecuteInfo runningExecution(QMMConnectionInfo connection, DBCExecutionPurpose purpose,
+                                                           String query, String schema, String catalog) {
         QMMStatementInfo statement = new QMMStatementInfo(System.currentTimeMillis(), 0, connection, purpose);
-        QMMStatementExecuteInfo execution = new QMMStatementExecuteInfo(System.currentTimeMillis(), 0, statement, query,
+        return new QMMStatementExecuteInfo(System.currentTimeMillis(), 0, statement, query,
             0, 0, null, 0, 0, true, schema, catalog);
-        // Ends the execution at once with the given row count, error code 1 when an error text is
-        // given, otherwise 0.
+    }
+
+    private static void endExecution(QMMStatementExecuteInfo execution, long rows, String error) {
+        // Error code 1 when an error text is given, otherwise 0.
         execution.endExecution(rows, error == null ? 0 : 1, error);
-        return execution;
     }
 
     /** Passes BEGIN and END of each object to the registered listeners, as the host does. */
     public static void record(String sessionId, QMMObject... objects) {
         List<QMMetaEvent> events = new ArrayList<>();
         for (QMMObject object : objects) {
-            // BEGIN carries the object's own open time, END the current time, so each object spans
-            // from creation to now.
-            events.add(new QMMetaEvent(object, QMEventAction.BEGIN, sessionId, object.getOpenTime()));
-            events.add(new QMMetaEvent(object, QMEventAction.END, sessionId, System.currentTimeMillis()));
-        }
-        // All events are queued in BEGIN/END order first and then flushed in one call.
+            // Each object spans from creation to now.
+            events.add(beginEvent(sessionId, object));
+            events.add(endEvent(sessionId, object));
+        }
+        flush(events);
+    }
+
+    /** Passes only BEGIN of each object, leaving it open until end or finish is called for it. */
+    public static void begin(String sessionId, QMMObject... objects) {
+        List<QMMetaEvent> events = new ArrayList<>();
+        for (QMMObject object : objects) {
+            events.add(beginEvent(sessionId, object));
+        }
+        flush(events);
+    }
+
+    /**
+     * Passes only END of each object, at the current time. Executions are not ended here; use
+     * finish for a running execution, or pass one that is already ended.
+     */
+    public static void end(String sessionId, QMMObject... objects) {
+        List<QMMetaEvent> events = new ArrayList<>();
+        for (QMMObject object : objects) {
+            events.add(endEvent(sessionId, object));
+        }
+        flush(events);
+    }
+
+    /** Completes a running execution with the given row count and error, then passes its END. */
+    public static void finish(String sessionId, QMMStatementExecuteInfo execution, long rows, String error) {
+        // Meant once per running execution; a second call would end it again.
+        endExecution(execution, rows, error);
+        end(sessionId, execution);
+    }
+
+    private static QMMetaEvent beginEvent(String sessionId, QMMObject object) {
+        // BEGIN carries the object's own open time.
+        return new QMMetaEvent(object, QMEventAction.BEGIN, sessionId, object.getOpenTime());
+    }
+
+    private static QMMetaEvent endEvent(String sessionId, QMMObject object) {
+        // END carries the current time.
+        return new QMMetaEvent(object, QMEventAction.END, sessionId, System.currentTimeMillis());
+    }
+
+    private static void flush(List<QMMetaEvent> events) {
+        // All events are queued in the given order first and then flushed in one call.
         events.forEach(QMUtils::addPendingEvent);
         QMUtils.flushPendingEvents();
     }
